The privy council screen asks for the full council every time it is attached, but department level replies (18804) are passed to the view the moment they arrive. If one lands before the full council reply (18801) of that attach, the view gets the newer levels first and the older council snapshot afterwards, which probably rolls the levels back on screen. Level updates should reach the view only after the council of the current attach has been delivered, in the order they came. A failed council reply must not hold them back, and nothing should carry over between attaches.

Today the controller resets nothing when the view attaches. It binds the inner `BindProcessor` to data and messages, then sends the 8801 request tagged 18801. The two handlers are independent. `receiver_all_resource_info_resp` parses element 1 into a `ProvyCouncilModel` and calls `updateData` when element 0 is 0. `receiver_privy_council_update_departments_info_resp` does the same with `ProvyDepartmentModel` and calls `updateLevelData`. Neither knows whether the other has run.

That independence causes the problem. The full council is requested on every attach, and the request is asynchronous, so there is a window between sending 8801 and receiving 18801. A department level reply can arrive in that window, because binding has already registered the 18804 handler. In that case the view applies the new level data first and then receives a council snapshot that was probably assembled before the level change. The council model most likely carries department levels of its own, so the screen would show stale levels until the next 18804. Even if the view merges carefully, handing it level data before it has any council to apply it to is fragile.

What I want is an ordering guarantee scoped to one attach. From attach until the first 18801 reply, incoming level data is parsed as before but held in a list instead of going to the view. When the 18801 reply arrives, the council goes to the view first and then every held level model, in arrival order. After that, level replies pass straight through as they do now.

One alternative is to drop early level replies and rely on the council snapshot alone. That loses real updates whenever the snapshot predates them, which is the case I am worried about. Another is to stop the 18804 binding until 18801 arrives. The binding is done all at once through `BindManager` with the whole processor, so that would need binding machinery this class does not control. Buffering inside the controller keeps the binding exactly as it is. It only changes when `updateLevelData` is called, not whether it is called.

A failed council reply needs a decision. When element 0 is anything but 0, `optInt(0, -1)` already makes the handler skip parsing, and the view gets no council. If I treated only a successful reply as settling, a failure would leave every later level reply buffered until detach, so the view would see fewer updates than today. So any 18801 reply settles the wait. On success, `updateData` runs first and the held levels follow. On failure, the held levels are delivered as they would have been, and later ones pass through. In both cases the view receives every level model it receives today, only possibly later.

I put the flush in a small controller method that runs once per attach: it returns early when already settled, sets the flag, hands each held model to `getViewInterface().updateLevelData`, and clears the list. The flag is set before the loop, so any level reply produced during delivery goes straight through instead of into the list being iterated. A later 18801 within the same attach still calls `updateData` and then finds nothing to flush.

State management matters as much as the ordering. Attach resets the flag to false and clears the list before binding and sending 8801. Detach clears the list and resets the flag after `unbindAll`. Held models from a previous attach are never delivered to a later one, and nothing is kept alive between attaches. Because detach unbinds everything, no reply reaches the handlers while detached, so the list cannot grow then. One edge remains. A reply to the previous attach's 8801 could arrive after a quick re-attach and settle the new wait early. That is no worse than today, and the new reply will still refresh the council afterwards.

Parsing stays where it was, so the existing assumptions hold. Element 1 must still be a JSON object on code 0, and a parse failure in the 18801 handler throws before the settle call, as it throws today. In that case held levels wait for the next 18801 or for detach. The comment in the 18804 handler about element 1 being parsed directly remains true. I extend it to say that the levels are held back until the council of this attach has arrived. The field comment explains the flag and the list, and the comment on the 8801 request stays accurate. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are new. The handlers probably run on the main thread because they receive Android `Message` objects, so I add no synchronization. That assumption is worth checking against `BindManager`.

For example, with the current code, an attach followed by an 18804 reply `[0, {levels L}]` and then an 18801 reply `[0, {council C}]` calls `updateLevelData(L)` and then `updateData(C)`. With the new code the same sequence holds L, calls `updateData(C)`, and then calls `updateLevelData(L)`. If the 18801 reply is instead `[1]`, the current code calls nothing for it and has already shown L. The new code flushes L at that point, and any further 18804 reply goes straight to `updateLevelData`. A level reply arriving after a successful council reply behaves exactly as it does today.

The public surface does not change. The constructor still takes the `IPrivyCouncil` view, so `setController(new PrivyCouncilController(this))` compiles and behaves as before. The handlers keep their names and tags. The request still sends 8801 with tag 18801, and no protocol or payload handling differs.

A test should drive the processor through attach and fake messages. It should check that an 18804 reply before 18801 reaches the view only after `updateData`, and that several held replies keep their order. It should check that a non-zero 18801 code releases the held replies without calling `updateData`, and that replies after settling pass through immediately. It should also check that detach followed by attach discards anything held and starts waiting again.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivyCouncilController extends GameViewControllerBase<IPrivyCouncil>{
 
 	private BindProcessor _bindProcessor = new BindProcessor();
@@ -29,6 +32,13 @@
 	 * initializers run in textual order, and swapping them would pass null.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * False from each attach until the first 18801 reply of that attach arrives. While false,
+	 * department level replies are held in _pendingLevelData instead of reaching the view, so
+	 * the full council is never applied after newer department levels.
+	 */
+	private boolean _councilSettled = false;
+	private List<ProvyDepartmentModel> _pendingLevelData = new ArrayList<ProvyDepartmentModel>();
 	
 	public PrivyCouncilController(IPrivyCouncil viewInterface) {
 		super(viewInterface);
@@ -42,6 +52,9 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		// Every attach asks for the full council again, so level replies wait for it anew.
+		_councilSettled = false;
+		_pendingLevelData.clear();
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// The request is sent after binding, so the 18801 handler below is already registered; the
@@ -53,6 +66,24 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// Held level data belongs to this attach only and is never delivered to a later one.
+		_pendingLevelData.clear();
+		_councilSettled = false;
+	}
+	
+	/**
+	 * Ends the wait for the full council of the current attach and hands every held level
+	 * model to the view in arrival order. Runs at most once per attach.
+	 */
+	private void settleCouncil() {
+		if(_councilSettled){
+			return;
+		}
+		_councilSettled = true;
+		for(ProvyDepartmentModel pending : _pendingLevelData){
+			getViewInterface().updateLevelData(pending);
+		}
+		_pendingLevelData.clear();
 	}
 	
 	private class BindProcessor implements IBindable{
@@ -76,8 +107,11 @@
 				
 				ProvyCouncilModel model = AssetsFileLoader.getInstance().getGson().fromJson(json,ProvyCouncilModel.class);
 				getViewInterface().updateData(model);
-				}
 			}
+			// Any 18801 reply, successful or not, ends the wait for the full council; held
+			// department levels are then delivered after it, in arrival order.
+			settleCouncil();
+		}
 		
 		@BindToMessage(18804)
 		public void receiver_privy_council_update_departments_info_resp(Message msg){
@@ -92,8 +126,13 @@
 				ProvyDepartmentModel model = AssetsFileLoader.getInstance().getGson().fromJson(json,ProvyDepartmentModel.class);
 				
 				// Only reached on code 0; element 1 must be a JSON object, since its toString
-				// result is parsed directly.
-				getViewInterface().updateLevelData(model);
+				// result is parsed directly. Until the full council of this attach has arrived,
+				// the levels are held back so the council cannot overwrite them afterwards.
+				if(_councilSettled){
+					getViewInterface().updateLevelData(model);
+				}else{
+					_pendingLevelData.add(model);
+				}
 			}
 		}
 
